Tab labels in SwitchMultiButton are drawn at full size even when the view is narrower than it asked to be. A long label then runs over the divider into the next tab, gets partly painted over by the selected tab's fill, or is cut at the edge of the view. Labels should stay inside their own tab with a small gap on each side: somewhat smaller text first, the same size for all tabs, and an ellipsis only when that is not enough. Labels with enough room, the requested size and the texts callers supply must stay as they are.

The view asks for a width in onMeasure that suits its texts: the widest one plus 24dp, multiplied by the number of tabs. That is only a wish, though. The result goes through resolveSize, so a parent that hands down an exact or limited width wins, and the view ends up with tabs narrower than the text they hold.

The drawing code does not react to this at all. It takes the string out of tabTexts, replaces null with an empty string, and calls drawText centred on the tab at the one text size the constructor sets. Nothing compares the text with tabWidth, so whatever does not fit spills out equally on both sides.

The spill looks different depending on where it happens. Between two unselected tabs it crosses the divider and collides with the neighbour's text. Left of the selected tab, the tail of the label is painted first and then covered by that tab's fill. The selected label itself is white, so its overflow lands in white on an unfilled area, where it is probably unreadable.

This is likely to come up in practice. Some callers take their tab texts from string resources or a language helper, and others build them at run time, so a translation or a longer text can easily outgrow a tab that was laid out with short words in mind.

A worked case makes it concrete. Take density 2 and a font scale of 1, three tabs, and a view forced to 302px. The stroke is 2px, so each tab is 100px wide. Suppose the widest text measures 112px at the full 28px. Today it is drawn at 112px and sticks out 6px on either side. With a 4dp gap per side, the room for text is 84px. If the width follows the size proportionally, stepping down by 1px at a time reaches 84px at a text size of 21px, and the whole label fits without losing a character.

For a much longer text, say 200px at full size in the same tab, shrinking alone does not do it. At the lower limit of 10sp, which is 20px here, it still measures about 143px against 84px of room. At that point the text stays at 20px and is cut with an ellipsis to fit the 84px. Shrinking further would give text nobody can read, so a floor is needed and the ellipsis has to be the last resort.

I considered going straight to the ellipsis, since it is simpler. For short tab captions, however, losing two characters often loses the meaning, while a size or two smaller is barely noticeable. I also considered clipping each text to its column, in the way the fill is clipped, but that slices glyphs in half and gives no sign that something is missing. Giving tabs unequal widths would contradict the equal-width design of the control.

The size has to be common to all tabs. If each tab picked its own, a switch with one long and one short caption would show two text sizes side by side, which looks like a mistake. So the widest text decides, and the ellipsis is then applied per text, so that a short caption next to an overlong one remains complete.

I prefer stepping down and measuring again over computing the size from the ratio of room to width. Glyph advances do not always scale exactly with the text size, and a computed size could leave a text a fraction too wide and get it cut for no reason. From 14sp to 10sp in half-sp steps there are at most eight measurements of a few short strings, which is cheap as long as it does not happen on every frame.

That is why the fitting belongs outside onDraw. Its result depends only on the texts and on the width of the view, so it needs to run in setText and in onSizeChanged. Both are necessary: setText may be called on a view that is already laid out and keeps its width, in which case onSizeChanged never fires, and a view whose texts are set before layout learns its width only later. Running it directly in setText also keeps the fitted list the same length as tabTexts, so a draw that comes before the next layout cannot index past its end.

There is one trap in onMeasure. It measures with textPaint, the same paint that is used for drawing, and after fitting that paint may carry a smaller size. Measuring with it would make a view that was once squeezed ask for too little width and never recover when more space becomes available. The measurement therefore has to name the full size explicitly and put the fitted size back afterwards. Having one helper that does both, used by onMeasure and by the fitting, keeps this rule in one place and also holds the null handling. The wanted width and the 30dp height then come out the same as today.

When the view gets the width it asks for, nothing should change visually. The 24dp allowance is 12dp per side, far more than the 4dp gap, even after the outline's stroke is taken off, so the first measurement already fits and the full size stays. There is one small visible difference beyond real overflow: a label that fits its tab today but comes closer than 4dp to the edge gets slightly smaller. I accept that, because text touching the divider is the same defect in a milder form.

The extremes are harmless. Before layout the width is 0, so the room is clamped to zero and the labels come out as empty strings, but nothing is drawn at that width, and onSizeChanged fits them again once there is a real one. With no texts the fitted list is simply empty, and onDraw already returns early for a count of zero. A null text becomes an empty label as before. The original strings in tabTexts are never shortened, so anything that reads them still gets the full text. Since the baseline is computed from the font metrics of the same paint, smaller text stays vertically centred by itself. TextUtils.ellipsize needs a TextPaint, which is a Paint subclass, so the other uses of the field carry on unchanged.

Tests should pin down a few things: with ample width the labels equal the given texts at the full size; in a tight width all tabs share one reduced size with nothing cut; in a very tight width the size stops at 10sp and only the overlong text ends in an ellipsis; after going from narrow to wide the full size returns; the measured width with an unconstrained spec is the same before and after a squeeze; and calling setText on a laid-out view with a different number of texts can be drawn immediately. The header comment says that the texts are what is drawn, which stops being strictly true, so it has to describe the fitted labels as well.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of equal-width tabs inside a rounded outline and fills the selected one. The texts
- * given to setText set both the measured size and what is drawn. selectedTab is read by onDraw and
- * written by touches and setSelectedTab. setSelectedTab repaints every time, but it calls the
- * listener only for an index that lies inside the texts.
+ * given to setText set the measured size and are what the listener gets. What is drawn is labels:
+ * the same texts, fitted by fitLabels to the width of a tab. They keep the full size where they
+ * fit, else they all get a smaller one, and a text that is too wide even at the smallest size ends
+ * in an ellipsis. selectedTab is read by onDraw and written by touches and setSelectedTab.
+ * setSelectedTab repaints every time, but it calls the listener only for an index that lies inside
+ * the texts.
  */
 package cn.brirebex.OceanLink.view;
 
@@ -10,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +31,21 @@
     private static final int SELECTED_COLOR = 0xFF3296E1;
     private static final int TEXT_COLOR = 0xFF3296E1;
     private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    // Text sizes in sp. All tabs share one size, which goes down from the full one in steps when
+    // the tabs are too narrow, but never below the smallest one.
+    private static final float FULL_TEXT_SIZE_SP = 14;
+    private static final float MIN_TEXT_SIZE_SP = 10;
+    private static final float TEXT_SIZE_STEP_SP = 0.5f;
+    // The least space in dp that stays free on each side of a label.
+    private static final float LABEL_GAP_DP = 4;
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // What onDraw draws: one entry per tab text, never null, shortened where the tab is too narrow.
+    private final List<String> labels = new ArrayList<>();
+    // The text size in pixels that the labels are drawn with.
+    private float labelTextSize;
     private final RectF rect = new RectF();
     private final float radius;
     private List<String> tabTexts = new ArrayList<>();
@@ -50,7 +66,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(SELECTED_COLOR);
         // The text size uses scaledDensity, so it follows the user's font-size setting as sp does.
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        labelTextSize = FULL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(labelTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -61,6 +78,9 @@
         if (selectedTab >= tabTexts.size()) {
             selectedTab = 0;
         }
+        // Fitted here as well as in onSizeChanged, which is not called when the new texts leave the
+        // size of the view as it is.
+        fitLabels(getWidth());
         requestLayout();
         invalidate();
         return this;
@@ -88,15 +108,66 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        float widest = 0;
-        for (String text : tabTexts) {
-            widest = Math.max(widest, textPaint.measureText(text == null ? "" : text));
-        }
+        // Always measured at the full size. With the fitted size, a view that was narrow once would
+        // not ask for its full width again.
+        float widest = widestText(FULL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
         // Every tab gets the widest text plus 24dp. For example, widest 40px at density 2 gives
         // 88px per tab, or 264px for three tabs. With no texts, one tab's width is requested.
         int wantedWidth = (int) ((widest + 24 * density) * Math.max(tabTexts.size(), 1));
         int wantedHeight = (int) (30 * density);
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabels(w);
+    }
+
+    /**
+     * Returns the width of the widest tab text at the given text size in pixels. The paint is left
+     * at labelTextSize, ready for drawing.
+     */
+    private float widestText(float textSize) {
+        textPaint.setTextSize(textSize);
+        float widest = 0;
+        for (String text : tabTexts) {
+            widest = Math.max(widest, textPaint.measureText(text == null ? "" : text));
+        }
+        textPaint.setTextSize(labelTextSize);
+        return widest;
+    }
+
+    /**
+     * Sets labels and labelTextSize so that every label stays inside its tab when the view has the
+     * given width.
+     */
+    private void fitLabels(int width) {
+        labels.clear();
+        int count = tabTexts.size();
+        if (count == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        // The same tab width as in onDraw. Width 302 with a 2px stroke and 3 tabs gives 100px per
+        // tab, which at density 2 leaves 84px for the text.
+        float tabWidth = (width - strokePaint.getStrokeWidth()) / count;
+        float room = Math.max(0, tabWidth - 2 * LABEL_GAP_DP * density);
+        float minSize = MIN_TEXT_SIZE_SP * scaledDensity;
+        float size = FULL_TEXT_SIZE_SP * scaledDensity;
+        // Measures at every step, since text widths do not scale exactly with the text size.
+        while (size > minSize && widestText(size) > room) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP_SP * scaledDensity);
+        }
+        labelTextSize = size;
+        textPaint.setTextSize(labelTextSize);
+        for (String text : tabTexts) {
+            // Returns the text unchanged when it fits.
+            CharSequence label = TextUtils.ellipsize(text == null ? "" : text, textPaint, room,
+                    TextUtils.TruncateAt.END);
+            labels.add(label.toString());
+        }
     }
 
     @Override
@@ -128,8 +199,7 @@
                 canvas.drawLine(left, rect.top, left, rect.bottom, strokePaint);
             }
             textPaint.setColor(i == selectedTab ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-            String text = tabTexts.get(i) == null ? "" : tabTexts.get(i);
-            canvas.drawText(text, left + tabWidth / 2, baseline, textPaint);
+            canvas.drawText(labels.get(i), left + tabWidth / 2, baseline, textPaint);
         }
     }
 
